The headless-mode batch file writer only knows how to format a few value types: string arrays, file arrays and Properties, plus the persistence objects. Anything else falls back to toString(). A List of strings therefore comes out as "[a, b]". A primitive array or other object array comes out as a type-and-hash string. A plain Map comes out as "{x=1, y=2}". None of these can be fed back through cim -batch. Such values should be written in the same comma-separated style the writer already uses for arrays and Properties. The output for every type handled today must stay the same.

Today the value side of each entry other than an "execute()" value goes through getStringValue. That method checks a short chain of types in order. String[] is joined with bare commas. File[] is joined as absolute paths. Properties entries become key=value strings joined with StringUtils.joinStringsWithQuoting. Lookup, LookupObject, RecentDatasourceList and RecentValueList are replaced by fixed nucleus component paths. Everything else ends up in the final else as val.toString(), or null for a null value. writeFile then passes the result through removeLineBreaks and writes key=value.

That fallback is the gap. Headless inputs are KeyValuePair objects whose values are plain Objects, so nothing stops a caller from storing a List<String>, an int[] or a LinkedHashMap. For those, toString() gives a debugging format. A List of "a" and "b" is written as "[a, b]", with brackets and a space after the comma. An int[] of 1 and 2 is written as something like "[I@" followed by a hash code, which has no connection to the contents at all. A HashMap becomes "{x=1, y=2}". The writer already defines the shapes it wants for multi-valued data, comma-joined for arrays and quoted key=value pairs for Properties. These other containers simply miss those shapes because of how the instanceof chain is built.

What I want is three more branches at the end of the chain. A Collection is written in its iteration order, joined with commas like String[]. Any other Map is written exactly as Properties is. Any other array, including primitive arrays, is joined element by element. Under the new lines the List of "a" and "b" gives "a,b", the same as a String[] holding those two strings. The int[] gives "1,2". A LinkedHashMap with x mapped to "1" and y mapped to "2" gives the two entries x=1 and y=2, joined through joinStringsWithQuoting. Since neither entry contains a comma, I expect that to be plain "x=1,y=2", but that depends on how StringUtils quotes.

Where the new branches go matters more than how they look. I can't rule out that some of the persistence types, RecentValueList or RecentDatasourceList in particular, are Collections or Maps underneath. If the new checks came before them, those objects would suddenly be written as their contents instead of their component paths. That would silently change what the batch file means. So the new checks go after RecentValueList and just before the final else. The persistence objects, String[], File[] and Properties are matched exactly as they are now and never reach the new code.

The same ordering keeps the old array branches intact. String[] and File[] are both arrays, and a generic "is this an array" test placed first would swallow them. File[] would then lose its absolute-path rendering. Because those branches stay ahead, the new array branch only sees arrays they don't claim, such as Integer[], Object[], int[], long[] or boolean[].

For the generic array branch I want one path that covers both object and primitive arrays. Otherwise I'd need eight separate instanceof checks for the primitive types. java.lang.reflect.Array does this through Array.getLength and Array.get, and Array.get boxes primitives for me. I copy the elements into a List<Object> and hand it to the same joining helper the Collection branch uses, so both produce identical output for identical elements. That requires a new import of java.lang.reflect.Array and one of java.util.Collection. List, ArrayList and Map are already imported.

The joining helper takes an Iterable<?> and uses a StringBuilder with a first-element flag rather than the index arithmetic in the String[] branch. A Collection has no index, so an index loop doesn't fit. Each element passes through a small element formatter. That formatter writes a File as its absolute path, so a List<File> matches a File[]. Everything else goes through String.valueOf, which gives the same "null" text that string concatenation gives inside the String[] branch today. Elements are not quoted, again matching String[].

For maps I pull the body of the Properties branch into a shared helper that takes a Map<?, ?>. The Properties branch calls that helper, and so does the new Map branch. The helper keeps the exact construction the Properties branch has now: key + "=" + value per entry, then joinStringsWithQuoting with ','. Properties output is therefore unchanged byte for byte. I deliberately do not send map keys and values through the File-aware element formatter. Properties can technically hold arbitrary objects through put, and I don't want any Properties entry to render differently from today. Generic maps get the same treatment, which is easy to explain: every map is written like Properties. The comment about iteration order in the Properties branch stays true, and I note that other maps follow their own iteration order. A LinkedHashMap keeps insertion order and a TreeMap writes sorted.

I considered routing the String[] and File[] branches through the new helper as well. Their output would be the same. Still, it would rewrite code that works, just for symmetry, and this change is about filling the gap, not reshaping what is already correct. They stay as they are.

Nested containers are out of scope. A List whose elements are String[] writes each inner array through String.valueOf, giving the same opaque text toString gives today. Recursing would be easy, but flattening nested lists with one comma separator is ambiguous on reading back, so I'd rather not invent a format. Empty containers give "", so the line reads "key=", just as an empty String[] does now. A null value still takes the final else and returns null. removeLineBreaks then turns that into "", so nothing changes there. Line breaks inside elements are still stripped afterwards by removeLineBreaks, because that happens to the whole joined string in writeFile.

The caller I know of, HeadlessFileWriter, builds a list of pairs, sets the file and calls writeFile. It goes on compiling and behaving the same. Public signatures don't change, and every value type it could have relied on before still produces the same text. The only observable difference is for values that used to come out as "[a, b]", "{x=1}" or a type-and-hash string. That difference is what is being asked for.

I also update the class comment and the getStringValue javadoc. They should say which value types get special formatting and how, so the next reader doesn't have to walk the instanceof chain to know what lands in the file.

Tests should pin down these cases. A List<String> gives "a,b". A List<File> gives the comma-joined absolute paths. An int[] of 1 and 2 gives "1,2". An Integer[] goes through the generic array branch. A LinkedHashMap gives the same text a Properties with those entries would give for the same order. An empty ArrayList gives a bare "key=" line. The regression side matters just as much: String[], File[] and Properties must write exactly what they did, and a "execute()" value must still be written with no '='.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,11 @@
  * file where keys may contain ".".  The values are
  * taken from a list of KeyValuePair and written without
  * line breaks.
+ * <p>
+ * Multi-valued values are written as comma separated lists:
+ * arrays (including arrays of primitives) and collections
+ * are joined element by element, and maps and Properties
+ * are written as quoted "key=value" entries.
  */
 public class PropertyWriter extends GenericService {
 
@@ -152,6 +159,12 @@
 
     /**
      * Returns the appropriate String representation of the given value.
+     * <p>
+     * String arrays, other arrays and collections are joined with commas
+     * without quoting; files are written as absolute paths.  Properties and
+     * other maps are written as "key=value" entries joined with quoting.
+     * Persistence objects are written as their component paths.  Any other
+     * value uses its toString().
      *
      * @param val
      * @return
@@ -199,18 +212,7 @@
 
             // Entries become "key=value" and are joined with quoting by StringUtils. Their order
             // follows the Properties iteration order, not the order they were inserted.
-            ArrayList<String> listStrings =
-                new ArrayList<String>(props.size());
-
-            for (Map.Entry mapCur : props.entrySet()) {
-                listStrings.add(mapCur.getKey() + "=" + mapCur.getValue());
-            }
-
-            String[] arrayStrings =
-                listStrings.toArray(new String[] {});
-
-            return StringUtils.joinStringsWithQuoting(arrayStrings,
-                ',');
+            return joinMapEntries(props);
 
         } else if (val instanceof Lookup) {
             // Persistence objects are written as a fixed component path, not as their contents.
@@ -225,6 +227,29 @@
         } else if (val instanceof RecentValueList) {
             return "nucleus:/cim/framework/persistence/RecentValueList";
 
+        } else if (val instanceof Collection) {
+
+            // Collections are written like String[]: elements joined with commas, without
+            // quoting, in the collection's iteration order.
+            return joinElements((Collection<?>)val);
+
+        } else if (val instanceof Map) {
+
+            // Other maps are written exactly as Properties are, in the map's iteration order.
+            return joinMapEntries((Map<?, ?>)val);
+
+        } else if (val != null && val.getClass().isArray()) {
+
+            // Any other array, including arrays of primitives, is joined element by element.
+            int length = Array.getLength(val);
+            List<Object> elements = new ArrayList<Object>(length);
+
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(val, i));
+            }
+
+            return joinElements(elements);
+
         } else {
             return val == null ? null : val.toString();
         }
@@ -232,6 +257,69 @@
     }
 
     /**
+     * Joins the given elements with commas, without quoting.
+     *
+     * @param elements
+     * @return
+     */
+    private String joinElements(Iterable<?> elements) {
+
+        StringBuilder outStr = new StringBuilder();
+        boolean first = true;
+
+        for (Object element : elements) {
+
+            if (!first) {
+                outStr.append(",");
+            }
+
+            outStr.append(getElementString(element));
+            first = false;
+        }
+
+        return outStr.toString();
+    }
+
+    /**
+     * Returns the String representation of a single list element.
+     * Files are written as their absolute path.
+     *
+     * @param element
+     * @return
+     */
+    private String getElementString(Object element) {
+
+        if (element instanceof File) {
+            return ((File)element).getAbsolutePath();
+        }
+
+        return String.valueOf(element);
+    }
+
+    /**
+     * Writes the entries of the given map as "key=value" strings
+     * joined with quoting.
+     *
+     * @param map
+     * @return
+     */
+    private String joinMapEntries(Map<?, ?> map) {
+
+        ArrayList<String> listStrings =
+            new ArrayList<String>(map.size());
+
+        for (Map.Entry<?, ?> mapCur : map.entrySet()) {
+            listStrings.add(mapCur.getKey() + "=" + mapCur.getValue());
+        }
+
+        String[] arrayStrings =
+            listStrings.toArray(new String[] {});
+
+        return StringUtils.joinStringsWithQuoting(arrayStrings,
+            ',');
+    }
+
+    /**
      * Returns the file being written.
      *
      * @return
